Russian and Ukrainian change a noun's form depending on the number in front of it (1 линия, 3 линии, 11 линий). English and Spanish change it too, between one and more than one. Today a catalog entry can only hold one fixed wording, so counts in the UI read ungrammatically in some of these languages. Catalog authors, and callers of format, need a way to write a count-dependent choice of wordings that follows the selected language's rules. This should work for exact-key formatting and for template-matched text. Strings without such a choice must behave exactly as they do now.

Both translation paths end in the same place. format looks up an exact key and hands the translation to substitute. text looks up an exact key, or asks each Template to match the English input and rebuild the translation, and Template.translate also calls substitute. substitute only knows one construct: PLACEHOLDER, a brace pair around a digit run. That slot is replaced by the argument's string, or kept as written when the argument is missing. Nothing in that chain can make wording depend on the value, so a count-dependent phrase is impossible to express.

The cause is concrete. A Russian translation for a line counter has to pick one noun form, such as "{0} линий". That form is right for 5 or 11 and wrong for 1, 2 or 22. English has the same problem in a milder way: "{0} lines" is wrong for 1. The file already carries four languages with two different plural systems, so this belongs to its own job rather than to callers. Callers only pass canonical English strings or a pattern plus arguments, and they cannot know the target grammar.

I want a plural choice written inside the braces as {n,plural,form|form|...}. It is resolved against the number held in slot n, using the rules of the currently selected language. The cheapest way to reach both paths is to widen PLACEHOLDER itself to accept an optional ",plural," tail, with the forms captured in a second group, and teach substitute to use it. Group 1 stays the index, so every existing use of the pattern keeps reading the index the same way. A plain {0} still matches with group 2 null and takes the old branch. The forms exclude braces, so a choice cannot swallow a neighbouring placeholder.

I considered asking callers to pick the wording themselves, for example by passing different English keys for one and many. That fails for Russian and Ukrainian, where the choice needs three forms that do not map onto English's two. Another option is separate catalog keys per plural category, but the lookup in text is by the exact English string, so a category suffix would never be requested. Keeping the choice inside the translation string needs no catalog format beyond a syntax existing entries do not use, and the JSON loading in loadText is untouched.

substitute needs the language to resolve a choice. It is static and shared, so it gains a Language parameter. format passes the field language. text passes language into Template.translate, which forwards it. The Catalog record could carry the language instead, but passing it explicitly keeps Template independent of which catalog built it. The ArgumentValue interface keeps returning a String. For a choice, substitute turns that string into a number and picks a form. If the argument is missing or the value is not a number, the choice stays as written, exactly as unknown slots already do according to the comment there.

Parsing goes through BigDecimal. Values reach substitute either from String.valueOf on a format argument or as text captured from English input, such as "1,200" in the score example callers already rely on. Commas in those strings can only be grouping, so I strip them before parsing. BigDecimal then accepts signs, decimals and exponent notation, and rejects empty text, "NaN" and words. Rejection turns into a null form and therefore into the untouched choice.

For the rules I count written fraction digits. A scale above zero means the value is shown as a fraction, so "1.0" is not exactly one, and that drives the "other" or "few" form as the grammars expect. English and Spanish give index 0 only for a whole value whose magnitude compares equal to one, and index 1 otherwise. Russian and Ukrainian look at the last two digits. The value is one when the last digit is 1 and the last two are not 11. It is few when the last digit is 2 to 4 and the last two are outside 12 to 14. Everything else is many, and fractions take the few form. To get the last two digits without expanding something like 1E+999999 into a million digits, any scale of -2 or lower counts as a multiple of 100. Otherwise setScale(0) is exact and the remainder by 100 is cheap. If a catalog lists fewer forms than the rule distinguishes, the last listed form is used, so a two-form entry in a Russian file degrades rather than breaks. split with a negative limit keeps empty trailing forms, so English can write "line{0,plural,|s}".

The template path needs one more piece. text receives already rendered English such as "Cleared 3 lines", so a key that should drive a plural translation must match both "line" and "lines". In Template.create a plural choice in the key therefore becomes a non-capturing alternation of the quoted forms. Only a plain {n} slot captures the number. Backtracking against the end anchor makes the order of alternatives irrelevant. The forms do not count toward literalLength, because they vary. A key made only of choices and slots is still rejected by the zero-literal check, and I reword that comment, since an alternation does not literally match anything. The alternation does not check that the English form agrees with the number, so "Cleared 1 lines" still matches. That is lenient but harmless, because the translation's form comes from the number.

Examples with the new lines. In English, format("{0} {0,plural,line|lines}", 1) today gives "1 {0,plural,line|lines}", because the old pattern only matches the bare {0}. It will give "1 line", and with 4 it gives "4 lines". With Russian selected, a catalog entry mapping "Cleared {0} {0,plural,line|lines}" to "Очищено {0} {0,plural,линию|линии|линий}" turns text("Cleared 21 lines") into "Очищено 21 линию". 21 ends in 1 and is not 11, so index 0. text("Cleared 12 lines") becomes "Очищено 12 линий", since 12 falls in the excluded range.

Compatibility is the main constraint. Existing keys and translations contain only plain slots, so their regexes, literal lengths, prefixes, sort order and substitutions are unchanged. The values the callers check, such as "Back", "Score: 1,200" against its template and "Speed: {0}x" formatted with 4, keep their results. The one observable difference is that a string that already literally contains ",plural," inside braces is now resolved instead of copied through. format output for a key with no catalog translation, which includes all English format output, is the only place that can happen without a catalog. I also update the comments that describe format, the template literal count, the file header and the text loop, which would otherwise understate what the paths do.

Some cases deserve thought. A choice whose index does not fit an int is still skipped by the existing NumberFormatException branch and copied through. In a source key it still discards the template, as before. A spaced variant like "{0, plural, ...}" is not recognised at all and stays literal text, which is acceptable for catalog authors once documented in the pattern comment. Negative numbers use their magnitude, so -1 takes the one form.

Tests should pin the Russian and Ukrainian boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 100 and 1.5. They should check English 1 against 1.0 and 0, and a missing argument and a non-numeric argument leaving the choice intact. A template match should capture a grouped value like "1,200" and pick its form, and a catalog entry listing fewer forms than the language needs should fall back to its last form.

@@ -3,7 +3,9 @@
  * loaded from the class path, and remembers the selection in a small text file. text tries an
  * exact key, then placeholder templates built from keys with {n} slots, and caches the result per
  * English string until cycleLanguage changes the language. format only does the exact lookup and
- * then fills {n} slots with its arguments. Catalogs are built lazily by catalogFor and kept for
+ * then fills {n} slots with its arguments. Both paths also resolve plural choices written as
+ * {n,plural,form|form|...}, picking the form that the selected language's grammar needs for the
+ * number in slot n. Catalogs are built lazily by catalogFor and kept for
  * the life of the object, and substitute is shared by format and template translation.
  */
 package net.pritera.tetriscraft.screen;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -63,7 +67,13 @@
      */
     private static final Path LANGUAGE_FILE = Path.of("tetrismc-language.txt");
     private static final String RESOURCE_DIRECTORY = "/assets/tetriscraft/i18n/";
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]+)\\}");
+    /**
+     * A {n} slot, optionally carrying a plural choice such as {0,plural,line|lines}. Group 1 is the
+     * index and group 2 the forms, separated by | and free of braces; group 2 is null for a plain
+     * slot. Spaced variants such as {0, plural, ...} are not recognised.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]+)(?:,plural,([^{}]*))?\\}");
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
     private static final int CACHE_LIMIT = 512;
 
     private final Map<Language, Catalog> catalogs = new EnumMap<>(Language.class);
@@ -115,9 +125,10 @@
         Catalog catalog = catalogFor(language);
         String translated = catalog.text().get(canonicalEnglish);
         if (translated == null) {
-            // Placeholder values captured from the English string are carried over verbatim.
+            // Placeholder values captured from the English string are carried over verbatim, and
+            // also decide any plural choice in the translation.
             for (Template template : catalog.templates()) {
-                translated = template.translate(canonicalEnglish);
+                translated = template.translate(canonicalEnglish, language);
                 if (translated != null) break;
             }
         }
@@ -135,12 +146,13 @@
     public String format(String canonicalEnglish, Object... arguments) {
         // Unlike text, this uses only exact keys, with no templates and no cache. Missing
         // arguments leave their slot as written: with the single argument 5, Level {0} of {1}
-        // becomes Level 5 of {1}.
+        // becomes Level 5 of {1}. Plural choices follow the selected language even for English:
+        // {0} {0,plural,line|lines} with the argument 1 becomes 1 line.
         String template = language == Language.ENGLISH
                 ? canonicalEnglish
                 : catalogFor(language).text().getOrDefault(canonicalEnglish, canonicalEnglish);
-        return substitute(
-                template, index -> index < arguments.length ? String.valueOf(arguments[index]) : null);
+        return substitute(template, language,
+                index -> index < arguments.length ? String.valueOf(arguments[index]) : null);
     }
 
     private static Language loadLanguage() {
@@ -200,7 +212,8 @@
         List<Template> result = new ArrayList<>();
         for (Map.Entry<String, String> entry : translations.entrySet()) {
             Template template = Template.create(entry.getKey(), entry.getValue());
-            // Only keys with at least one {n} placeholder and some literal text become templates.
+            // Only keys with at least one {n} placeholder or plural choice and some literal text
+            // become templates.
             if (template != null) result.add(template);
         }
         // Prefer the most specific literal template and, at equal specificity, the longest prefix.
@@ -209,7 +222,7 @@
         return result;
     }
 
-    private static String substitute(String template, ArgumentValue argument) {
+    private static String substitute(String template, Language language, ArgumentValue argument) {
         Matcher matcher = PLACEHOLDER.matcher(template);
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
@@ -222,6 +235,10 @@
                 continue;
             }
             String value = argument.get(index);
+            String forms = matcher.group(2);
+            // A plural choice shows one of its forms rather than the value itself; a value that is
+            // not a number keeps the choice as written, like a missing argument.
+            if (value != null && forms != null) value = pluralForm(language, value, forms);
             // Unknown or too-large indices keep their syntax instead of becoming a blank UI value.
             matcher.appendReplacement(result, Matcher.quoteReplacement(
                     value == null ? matcher.group() : value));
@@ -230,9 +247,55 @@
         return result.toString();
     }
 
+    private static String pluralForm(Language language, String value, String forms) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) return null;
+        // The negative limit keeps empty forms, so line{0,plural,|s} works.
+        String[] choices = forms.split("\\|", -1);
+        // A catalog that lists fewer forms than the language distinguishes uses its last form for
+        // the rest.
+        return choices[Math.min(pluralIndex(language, number), choices.length - 1)];
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        // Values come from English text or String.valueOf, so commas can only be digit grouping:
+        // 1,200 is read as 1200.
+        String digits = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the plural form the language uses for the number. English and Spanish
+     * list one, other; Russian and Ukrainian list one, few, many.
+     */
+    private static int pluralIndex(Language language, BigDecimal number) {
+        // Written fraction digits count, so 1.0 is not treated as exactly one.
+        boolean fraction = number.scale() > 0;
+        BigDecimal magnitude = number.abs();
+        // A scale of -2 or lower means a multiple of 100; this avoids expanding huge exponents
+        // such as 1E+999999 into digits.
+        int lastTwo = fraction || magnitude.scale() < -1 ? 0
+                : magnitude.setScale(0).toBigInteger().remainder(HUNDRED).intValue();
+        return switch (language) {
+            case RUSSIAN, UKRAINIAN -> {
+                // Fractions take the few form, which both languages use for them.
+                if (fraction) yield 1;
+                int last = lastTwo % 10;
+                if (last == 1 && lastTwo != 11) yield 0;
+                if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) yield 1;
+                yield 2;
+            }
+            case ENGLISH, SPANISH -> !fraction && magnitude.compareTo(BigDecimal.ONE) == 0 ? 0 : 1;
+        };
+    }
+
     /**
      * groups maps each placeholder index to the capture group holding its value; literalLength
-     * counts the source characters outside placeholders.
+     * counts the source characters outside placeholders and plural choices.
      */
     private record Template(Pattern pattern, String prefix, String translated, Map<Integer, Integer> groups,
                             int literalLength) {
@@ -263,8 +326,19 @@
                     // template.
                     return null;
                 }
+                String forms = matcher.group(2);
                 Integer previousGroup = groups.get(index);
-                if (previousGroup == null) {
+                if (forms != null) {
+                    // English text shows exactly one of the forms, so any of them is accepted; the
+                    // number itself is captured only by a plain {n} slot.
+                    regex.append("(?:");
+                    String[] choices = forms.split("\\|", -1);
+                    for (int choice = 0; choice < choices.length; choice++) {
+                        if (choice > 0) regex.append('|');
+                        regex.append(Pattern.quote(choices[choice]));
+                    }
+                    regex.append(')');
+                } else if (previousGroup == null) {
                     groupCount++;
                     groups.put(index, groupCount);
                     // Lazy groups still match the whole input because of the end anchor. For Level
@@ -281,19 +355,20 @@
             String suffix = source.substring(position);
             regex.append(Pattern.quote(suffix)).append("\\z");
             literalLength += suffix.length();
-            // A template consisting only of capture groups would match anything; ignore it.
+            // A template without literal text would match far too freely; ignore it.
             if (literalLength == 0) return null;
             return new Template(Pattern.compile(regex.toString(), Pattern.DOTALL), prefix,
                     translated, Map.copyOf(groups), literalLength);
         }
 
-        private String translate(String source) {
+        private String translate(String source, Language language) {
             if (!prefix.isEmpty() && !source.startsWith(prefix)) return null;
             Matcher matcher = pattern.matcher(source);
             if (!matcher.matches()) return null;
             // With source Level {0} of {1} and translation {1}/{0}, the input Level 3 of 10 gives
-            // 10/3; a translation slot with no source placeholder stays as written.
-            return substitute(translated,
+            // 10/3; a translation slot with no source placeholder stays as written. Plural choices
+            // in the translation use the captured value, so 21 picks the Russian one form.
+            return substitute(translated, language,
                     index -> groups.containsKey(index) ? matcher.group(groups.get(index)) : null);
         }
     }
